A generated Feign client always gets the imports of all five of its entity's models: create DTO, modify DTO, page DTO, VO and list VO. A project whose clients only read data cannot say so. Its template cannot tell which models are wanted, and the imports for create and modify come along regardless.

Let the client settings leave out models the client does not use. The template data should then carry imports only for the remaining models, and should also say which models those are. Without such a setting, the imports must stay as they are, in the same order.

In renderData, five calls to formatPackageInfo produce one string each for the create DTO, modify DTO, page DTO, VO and list VO, and all five go into clientImport. Nothing on the Client instance influences that list. The settings that show up around it are about the file itself, such as fileOverride, and none is about what the client contains. So the set of models is fixed in the method body, and somebody who configures the generator cannot change it.

That hurts as soon as a project wants a narrower client. If a service only offers queries to other services, its client has no use for a create or modify DTO. A project template can drop those methods, but it still receives the two imports with the rest, and it has to filter them by comparing strings or accept unused ones. It also has no value in the data to test, so the choice has to be hard-wired into the template.

What I want is a small description of each model with two parts: the key under which its package is looked up, and the way to get its name from EntityInfo. The present lines already contain exactly these pairs, for example "CreateDto" with getCreateDtoName and "ListVo" with getListVoName. They are just spread over five local variables. A nested enum, ClientModel, can hold them, and renderData can then loop over whichever constants are active. The enum is public because whoever configures the builder has to name its constants.

I considered five boolean flags in the manner of fileOverride. That would mean five fields, five builder methods and five conditions in renderData, all saying the same thing about different models. I also considered describing the choice as operations, such as create or page. That reads nicely, but it needs a mapping from operations to models, and a page query probably involves both the page DTO and the list VO. I would be guessing at what the template does. Models are what this method really deals with, so the setting speaks of models.

The setting works by exclusion. The Client starts with EnumSet.allOf(ClientModel.class), and excludeModels removes what it is given. That keeps the default obvious, and repeated calls add up: excluding CREATE_DTO in one call and MODIFY_DTO in another gives the same result as naming both at once. An EnumSet iterates in declaration order whatever order the removals come in, so declaring the constants as create, modify, page, VO, list VO preserves the order clientImport has today.

Take an entity with the model names UserCreateDto, UserModifyDto, UserPageDto, UserVo and UserListVo. Today clientImport holds five entries, one for each of those names in that order, and no configuration alters this. With the new code and no exclusion, the same five calls are made with the same arguments, so the entries are the same. With excludeModels(ClientModel.CREATE_DTO, ClientModel.MODIFY_DTO), clientImport holds three entries, for UserPageDto, UserVo and UserListVo.

Leaving out the imports alone is not enough, because a template must also know not to write the methods that use them. So the data gets a second list, clientModels, with the package keys of the active models. In the example it is PageDto, Vo, ListVo, and with no exclusion it is all five keys. I pass plain strings and not the enum constants, since a membership test against a string is simple in any template language. The consequence has to be clear to users: a template that ignores clientModels and still writes a create method would lack the import for it. Whether the bundled template already needs a matching condition still has to be checked. It makes no difference as long as nobody excludes anything.

Some edge cases remain. If all five models are excluded, both lists are empty, which a loop over imports should handle without trouble. Calling excludeModels with no arguments removes nothing. An excluded model is not resolved at all, so its package entry and its name are never asked for. The lists become ordinary ArrayLists where clientImport is a fixed-size list today. Reading and replacing entries work as before, and adding now works too. I expect nobody relies on an add failing.

The scope of the setting deserves a thought. StrategyConfig creates one Client.Builder for itself and hands it out through clientBuilder(), so an exclusion applies to every entity generated under that strategy. A choice per entity would need a predicate over EntityInfo, which is more than the read-only case asks for, and such a choice could be added later without breaking this one. The builder method writes to the same instance as the other builder methods, so it chains in the same way.

Tests should pin down the default first: clientImport has the five strings in create, modify, page, VO, list VO order, and clientModels has the five keys in that same order. Then an exclusion of the create and modify DTOs should leave three entries in each list, with matching positions. A further case should exclude models in two separate calls, in reverse order, and expect the same outcome. The comment at the top of the class speaks of five import strings, which is then only the default, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * opt-in overwrite flag, and the data handed to its template. Only the nested Builder creates
  * instances, because the constructor is private. The builder changes one instance, and get()
  * returns that same object every time, so builder calls made after get() still reach it.
- * renderData returns a fresh map for each call, holding the camelName form of the client name and
- * five import strings.
+ * renderData returns a fresh map for each call, holding the camelName form of the client name, the
+ * package keys of the models the client uses, and one import string for each of those models. All
+ * five models are used unless the builder excludes some.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.feignstarter;
 
@@ -15,9 +16,14 @@
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 import com.renrelin.mp.bc.common.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +45,11 @@
      */
     private boolean fileOverride;
 
+    /**
+     * Client 用到的模型，默认全部
+     */
+    private final Set<ClientModel> models = EnumSet.allOf(ClientModel.class);
+
     @NotNull
     public ConverterFileName getConverterFileName() {
         return converterFileName;
@@ -53,15 +64,42 @@
     public Map<String, Object> renderData(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
         Map<String, Object> data = new HashMap<>(16);
         data.put("ordinaryClientName", Strings.camelName(entityInfo.getClientName()));
-        String importCreateDto = formatPackageInfo(packageInfo, "CreateDto", entityInfo, entityInfo.getCreateDtoName());
-        String importModifyDto = formatPackageInfo(packageInfo, "ModifyDto", entityInfo, entityInfo.getModifyDtoName());
-        String importPageDto = formatPackageInfo(packageInfo, "PageDto", entityInfo, entityInfo.getPageDtoName());
-        String importVo = formatPackageInfo(packageInfo, "Vo", entityInfo, entityInfo.getVoName());
-        String importListVo = formatPackageInfo(packageInfo, "ListVo", entityInfo, entityInfo.getListVoName());
-        // Arrays.asList keeps the order create, modify, page, vo, list vo and gives a fixed-size
-        // list, so entries cannot be added to it.
-        data.put("clientImport", Arrays.asList(importCreateDto, importModifyDto, importPageDto, importVo, importListVo));
+        List<String> clientModels = new ArrayList<>();
+        List<String> clientImport = new ArrayList<>();
+        // An EnumSet iterates in declaration order, so both lists keep the order create, modify,
+        // page, vo, list vo, whatever order the exclusions were made in.
+        for (ClientModel model : models) {
+            String modelName = model.nameGetter.apply(entityInfo);
+            clientModels.add(model.packageKey);
+            clientImport.add(formatPackageInfo(packageInfo, model.packageKey, entityInfo, modelName));
+        }
+        data.put("clientModels", clientModels);
+        data.put("clientImport", clientImport);
         return data;
+    }
+
+    /**
+     * Client 可以用到的模型，声明顺序即导入顺序
+     */
+    public enum ClientModel {
+
+        CREATE_DTO("CreateDto", EntityInfo::getCreateDtoName),
+        MODIFY_DTO("ModifyDto", EntityInfo::getModifyDtoName),
+        PAGE_DTO("PageDto", EntityInfo::getPageDtoName),
+        VO("Vo", EntityInfo::getVoName),
+        LIST_VO("ListVo", EntityInfo::getListVoName);
+
+        /**
+         * 包信息中的键，同时也是模板数据 clientModels 中的值
+         */
+        private final String packageKey;
+
+        private final Function<EntityInfo, String> nameGetter;
+
+        ClientModel(String packageKey, Function<EntityInfo, String> nameGetter) {
+            this.packageKey = packageKey;
+            this.nameGetter = nameGetter;
+        }
     }
 
     public static class Builder extends BaseBuilder {
@@ -84,6 +122,16 @@
             return convertFileName(entityName -> String.format(format, entityName));
         }
 
+        /**
+         * 排除 Client 不需要的模型，多次调用会累加
+         */
+        public Builder excludeModels(@NotNull ClientModel... excluded) {
+            // The template has to check clientModels, otherwise it may still write methods that use
+            // an excluded model, whose import is then missing.
+            service.models.removeAll(Arrays.asList(excluded));
+            return this;
+        }
+
         public Builder enableFileOverride() {
             service.fileOverride = true;
             return this;
